Once a user expands the deposits block on the main screen, every card stays on screen and nothing in the block returns it to the short list. Someone with many deposits has to scroll past all of them from then on. Let a screen opt in to a collapse control by supplying its label. Screens that supply no label should behave as they do today.

The loop over deposits renders a card when index < DEFAULT_VISIBLE_DEPOSITS or when showMoreClicked is true. Otherwise it emits ShowMoreButton at the index equal to DEFAULT_VISIBLE_DEPOSITS. The button's handler writes !showMoreClicked, which looks like a toggle, but it only ever works in one direction. As soon as the flag is true, the card condition matches every index, so the button disappears along with the only code that could set the flag back.

The need is therefore a second control that exists only in the expanded state. I considered keeping ShowMoreButton on screen after expansion, but here it receives only a click handler, and a button inviting the user to show more would be wrong under a full list. AnimatedButton accepts its own text, so it fits better. The label has to come from the caller, because I have no confirmed string resource for it. Making that label nullable with a null default also provides the opt-in: collapseButtonText left out means no extra button.

Take five deposits with the list expanded. At present index 2 satisfies the card condition through showMoreClicked, so five cards appear and no show-more button follows. With a label supplied, the same five cards are followed by the collapse button. Pressing it sets showMoreClicked to false, which gives two cards and ShowMoreButton again. With no label, the result is still five cards and no collapse button after them.

The new button also checks that deposits.size is greater than DEFAULT_VISIBLE_DEPOSITS. Without that check, a list that shrinks to two items while expanded would offer a collapse that changes nothing visible. Collapsing does not call showMore, since that callback belongs to expansion. A user who collapses and expands again does trigger showMore a second time, so a screen that opts in should check that its handler tolerates repeated calls. The comment saying the list cannot be collapsed stops being accurate and has to change as well.

I place the parameter before onRetry so that onRetry stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. The cost is that a call passing every argument by position, with onRetry inside the parentheses, would need adjusting; I consider that form unlikely for a signature this long, but call sites still have to be checked. A UI test should pin down that three deposits with a label go from two cards to three and back to two, that the collapse button is absent before expansion, and that it never appears for two deposits. It should also confirm that omitting the label leaves the expanded list without any collapse button, and that collapsing does not invoke showMore.

@@ -222,6 +222,9 @@
     onCreateNewProductClick: () -> Unit,
     isLoading: Boolean,
     isError: Boolean,
+    // Label of the button that returns an expanded list to its short form. When null, no such
+    // button is shown and the list stays expanded.
+    collapseButtonText: String? = null,
     onRetry: () -> Unit
 ) {
     // Branch order matters. When isLoading and isError are both true, the loader wins; the list
@@ -263,9 +266,9 @@
                         deposits.forEachIndexed { index, item ->
                             if (index < DEFAULT_VISIBLE_DEPOSITS || showMoreClicked) {
                                 // Once showMoreClicked is true, this branch matches every index.
-                                // All cards render and the button at index
-                                // DEFAULT_VISIBLE_DEPOSITS is no longer emitted, so it cannot be
-                                // pressed again to collapse the list.
+                                // All cards render and the show-more button at index
+                                // DEFAULT_VISIBLE_DEPOSITS is no longer emitted. Returning to the
+                                // short list is left to the collapse button after the cards.
                                 DepositCard(
                                     model = item,
                                     openDeposit = openDeposit
@@ -278,6 +281,24 @@
                                     showMore()
                                     showMoreClicked = !showMoreClicked
                                 })
+                            }
+                        }
+                        // The size check hides the button when the list has shrunk so far that
+                        // collapsing it would change nothing. Collapsing is local to this block,
+                        // so showMore is not called here.
+                        if (
+                            showMoreClicked &&
+                            collapseButtonText != null &&
+                            deposits.size > DEFAULT_VISIBLE_DEPOSITS
+                        ) {
+                            UiKitTheme {
+                                AnimatedButton(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    onClick = { showMoreClicked = false },
+                                    text = collapseButtonText,
+                                    heightState = ButtonSize.MEDIUM,
+                                    buttonTypeState = ButtonVariant.SECONDARY
+                                )
                             }
                         }
                     }
